Several operations in the mall stacked-activity contract declare arguments that are not the ones the implementing class takes in those positions. This affects accepting an invite, the daily data builds, the self and other impressions, the activity QR code, the coupon-take check, the browse list, disabling a wish and OAuth2. Nearly all these arguments are Strings, so a call written from the declared names compiles and hands over the wrong values. The declarations should name and explain what each position really means. Existing calls and the implementing class must keep compiling and behaving as they do.

An interface like this has no bodies, so its parameter names are most of what a caller has to go on. In several declarations those names are misleading. `canTakedCoupon` announces `customer_id`, `couponId`, `activeId`, and `genMyActiveQrcode` opens with `customer_id`, `bind_code`, `uid`. From what I know of the program, the implementing class `MallStackeActiveImpl` takes `bindcode`, `num`, `customerId` for the first and `url`, `customerId`, `bindcode`, `nick`, `source`, `goUrl`, `genQrcode` for the second, so the two sides disagree on order as well as on wording.

The cause is simply that Java matches arguments by position and type and never compares parameter names between an interface and its implementation. Because the types line up, nothing complains. The implementing side probably moved on while these declarations stayed behind, but how it came about does not matter much. What matters is that the code that runs is the implementation, so its reading of each position is the one a caller has to satisfy.

Take `canTakedCoupon("C100", "K7", "A3")`, written by someone trusting the present declaration: customer C100, coupon K7, activity A3. The implementation receives `bindcode` = "C100", `num` = "K7" and `customerId` = "A3", so the customer id lands in the bind code and the activity id is treated as the customer. With the corrected declaration the same person sees the bind code first and the customer id last, and writes something like `canTakedCoupon("B55", "2", "C100")`.

The QR code operation is worse because six Strings stand in a row. A call following the present names, such as `genMyActiveQrcode("C100", "B55", "U1", "P1", "Sale", "P2", true)`, arrives with `url` = "C100", `customerId` = "B55", `bindcode` = "U1", `nick` = "P1", `source` = "Sale" and `goUrl` = "P2". The closing flag is also described differently: the declaration calls it `isForever`, while the implementation calls it `genQrcode`. Someone passing false to ask for a temporary code would probably be switching generation off instead.

The remaining cases are smaller but of the same sort. `acceptInvited` declares `invited_num` where an order number is expected, which reads like a count. `getImpression4Self` declares `version_id` where a bind code goes, and `getImpression4Other` puts `other_customer_id` in the bind code position and `version_id` where `source` goes. `OAuth2` declares `openid` where a code goes. `disableWish` calls its int `type` where the implementation calls it `status`, and the three daily builds take a bare `t` for a day.

I could make the two sides agree by reordering the implementation instead. I reject that, because existing calls presumably already pass values in the order the implementation wants, and reordering would silently change what every one of them gets. Small wrapper types or a parameter object would let the compiler catch swaps, but they would break every call and the implementing class, which is far too much for a contract whose runtime behaviour is already settled. Correcting the names keeps every type and position as it is.

Names alone are not quite enough where the order is surprising, so I also want short comments. The shape should be plain Javadoc with a line per parameter, plus a sentence where swapping goes unnoticed. For `canTakedCoupon` the useful remark is that it starts with the bind code, unlike the two-argument `getQrcode` just above it, which starts with the customer id. For `source`, `num` and `nick` I keep the descriptions deliberately thin, since I only trust the position and the name, and an invented meaning would recreate the very problem I am removing.

`getBrowseList` deserves some care. Its declaration says `wish_id`, the implementation says `inviteId`, and the neighbouring `wishRechange` takes a `wish_id`. I follow the implementation and point out the contrast in the comment. Whether the two ids ever coincide in the stored data still has to be checked against the query, but a declaration that says something different from the implementation helps nobody in the meantime. For `disableWish` I keep `wish_id`, because the implementation's plain `id` does not contradict it and the longer name tells the reader more.

The existing comment above the daily builds already says that all three take the day as a String. That stays true, so I keep it and add the parameter line beneath it, with `date` replacing `t` in all three signatures. The interface gives only a String there and fixes no format, so I make no promise about one.

As for compatibility, parameter names are not part of a method signature in Java. Return types, parameter types, method names and overloads all stay the same, so calls and the implementing class compile as before and receive the same values. The one exception would be code that reads parameter names by reflection from a build that records them, which is probably not in play here but is worth a quick search.

A behavioural test cannot see this change, so I would not pretend to write one for the names. What is worth pinning down is the shape: that the implementing class still compiles against the interface, and that the parameter types of `genMyActiveQrcode` remain six Strings followed by a boolean. Separately, each call to `canTakedCoupon` and `genMyActiveQrcode` should be read once against the corrected names. Any call that followed the old ones is already passing wrong values today and would need its own fix.

@@ -21,17 +21,25 @@
 	public abstract BaseReponse<String> canBuy(Record in);
 	public abstract Record getQrBindCode();
 	public abstract BaseReponse<String> recordInvited(Record in,t_sys_city cit);
-	public abstract void acceptInvited(String customer_id,String invited_num);
+	/**
+	 * Both arguments are Strings, so the compiler does not notice when they are swapped.
+	 *
+	 * @param customerId the customer id
+	 * @param orderNo the order number, not a count of invited customers
+	 */
+	public abstract void acceptInvited(String customerId,String orderNo);
 	
 	/**
 	 * buildActiveData, buildData4Date and buildData4Temp take the day as a String and return a
 	 * Record, whereas the bulid methods of MallImpressionStatistics return nothing.
+	 *
+	 * @param date the day to build for
 	 */
-	public abstract Record buildActiveData(String t);
+	public abstract Record buildActiveData(String date);
 	
-	public abstract Record buildData4Date(String t);
+	public abstract Record buildData4Date(String date);
 	
-	public abstract Record buildData4Temp(String t);
+	public abstract Record buildData4Temp(String date);
 	
 	public abstract Record getStatistics(QueryParams qp) ;
 	
@@ -46,22 +54,53 @@
 	public abstract void pushMessage(String customerId,String productName);
 	public abstract boolean addImpression(Record rec);	
 	public abstract RecordSet getImpressionList(Record rec);
-	public abstract Record getImpression4Self(String customerId,String version_id);
-	public abstract Record getImpression4Other(String customerId,String other_customer_id,String version_id);
+	/**
+	 * @param customerId the customer id
+	 * @param bindcode the bind code, not a version id
+	 */
+	public abstract Record getImpression4Self(String customerId,String bindcode);
+	/**
+	 * The bind code is the second argument here too, and the source comes last.
+	 *
+	 * @param customerId the customer id
+	 * @param bindcode the bind code, in the same position as in getImpression4Self
+	 * @param source the source value
+	 */
+	public abstract Record getImpression4Other(String customerId,String bindcode,String source);
 	
 	public abstract String getValueByName(String value);
 	public abstract int String_length(String value);
 	public abstract int count(String value,String str);
 	public abstract String getImpression4String(Record rec);
 	
-	public abstract ServiceResult genMyActiveQrcode(String customer_id,String bind_code,String uid,String url,String activeName,String activePicPath,boolean isForever);
+	/**
+	 * The url comes first and the customer id second. The first six arguments are all Strings,
+	 * so a call in another order compiles and passes the values to the wrong parameters.
+	 *
+	 * @param url the url, separate from goUrl
+	 * @param customerId the customer id
+	 * @param bindcode the bind code
+	 * @param nick the nick
+	 * @param source the source value
+	 * @param goUrl the second url
+	 * @param genQrcode whether the QR code is to be generated, not how long it lasts
+	 */
+	public abstract ServiceResult genMyActiveQrcode(String url,String customerId,String bindcode,String nick,String source,String goUrl,boolean genQrcode);
 	/**
 	 * getQrcode has three overloads: (String, String) and (Record) return a String, and (String)
 	 * returns a Record. A bare null argument would be ambiguous between the one-argument forms, so
 	 * callers must pass a typed value.
 	 */
 	public abstract String getQrcode(String customerId,String active_id);
-	public abstract boolean canTakedCoupon(String customer_id,String couponId,String activeId );
+	/**
+	 * The bind code comes first and the customer id last, unlike getQrcode(String, String) above,
+	 * which starts with the customer id.
+	 *
+	 * @param bindcode the bind code
+	 * @param num the num value, passed as a String
+	 * @param customerId the customer id
+	 */
+	public abstract boolean canTakedCoupon(String bindcode,String num,String customerId);
 	public abstract Record getQrcode(String str);
 	public abstract String scanQrcode(Record rec,String customer_id, InputMessage message);
 	/**
@@ -82,13 +121,23 @@
 	
 	public abstract boolean setSendNum(String wish_id);
 	
-	public abstract RecordSet getBrowseList(String wish_id);
+	/**
+	 * @param inviteId the invite id, whereas wishRechange below takes a wish id
+	 */
+	public abstract RecordSet getBrowseList(String inviteId);
 	public abstract void wishRechange(String wish_id,String uid);
 	public abstract boolean saveNewWish(Record wishOld);
-	public abstract boolean disableWish(String wish_id,int type);
+	/**
+	 * @param wish_id the wish id
+	 * @param status the status value, not a kind of wish
+	 */
+	public abstract boolean disableWish(String wish_id,int status);
 	
 	public abstract void sendMessage4Unfinished(String wish_id);
-	public abstract Record OAuth2(String openid);
+	/**
+	 * @param code the authorization code, not an openid
+	 */
+	public abstract Record OAuth2(String code);
 	
 	public abstract void pushOrderNotice(String openId,String depositCode,String activePrice,int productName,String time, String formId);
 	public abstract void orderToPayNotice(String openId,String depositCode,String activePrice,int productName,String time, String productNameStr);
